When a resend of an image message is answered with status 901, the message is marked with img_attr_out_permission, and nothing here ever takes that mark back. A later resend that succeeds, is rejected with another status, or breaks in transport still leaves the message flagged as refused for lack of permission, both in memory and in storage.

The flag should describe the latest attempt only: true after 901, and explicitly false after every other outcome, in both copies, before listeners are told. Statuses, ids, the upload flag and the refresh events should stay as they are.

The callback has three ways to leave an image message unsent: a transport failure in onFailure, status 901 in onSuccess, and any other non-zero status in onSuccess. Only the 901 branch touches img_attr_out_permission, and it only ever writes true. The two failure paths set the status to FAIL, clear img_attr_uploading and post a RefreshMessageEvent, but they do not mention the permission flag. The success path sets SUCCESS, clears img_attr_uploading, sets hxMsgId and inserts the message, and it does not mention the permission flag either.

That matters because 901 is not a final state. It puts the message back to CREATE, so the message can presumably be sent again, and the flag sits on the message itself as an attribute. The next attempt probably receives the same message, or one loaded from the stored copy, and both carry the true value. Whatever the next answer is, the flag survives it.

Take a message that gets 901 first and status 0 on the next resend. After the first answer it is in CREATE with img_attr_out_permission true and img_attr_uploading false. After the second answer the present lines make it SUCCESS with img_attr_uploading false, but img_attr_out_permission is still true, and insertMessage stores it that way. With the new lines the flag is set to false before insertMessage, so the stored message is a plain success.

The failing case is just as misleading. Suppose the second answer is status 500 instead. Today the else branch marks the message FAIL and leaves the flag true, so the message claims a generic failure and a permission refusal at once. A transport failure gives the same mixture through onFailure. Afterwards both paths end with FAIL and img_attr_out_permission false, in the object and in the stored copy.

The smallest fix would be to write false in each of the places that lack it. I do not want that, because onFailure and the tail of onSuccess already repeat the same sequence: set an attribute, store it, build the event with isOnError, post it. The missing flag is exactly the kind of gap that this repetition invites, since an attribute added for one outcome is easily forgotten in the others. So I give all unsent outcomes one ending, settleUnsent, and its Boolean parameter makes each caller state whether the refusal applies.

On top of that, markFailed covers what a transport failure and an ordinary rejection have in common: it sets and stores FAIL, then calls settleUnsent with false. The 901 branch keeps its own status handling, because it stores CREATE, and then calls settleUnsent with true. I considered passing the status into one helper as well, but the message property and the stored value come from two different types, IMMessageStatusType and IMUpdateType.MessageStatus. A helper taking both would let a caller pair them wrongly, whereas keeping each pair written out together avoids that.

Another option is to clear the flag when a resend starts. That would have to happen outside this callback, and it would drop the refusal before the new answer is known. If the process died midway, the stored message would have lost the reason it was not sent. Writing the flag together with the outcome keeps the old reason until a new one replaces it, and it sits where the true value is written already.

The order of writes deserves care. The event carries the message itself, so both attributes have to be settled before the post, and settleUnsent does that by posting last. For 901 the stored order remains status, then permission flag, then upload flag. For a transport failure there is a small shift: today onFailure sets the status and the upload flag on the object before it stores anything, while markFailed stores the status first and then sets the flags. The existing branch for other statuses already works in that order, and the end state is the same, so I accept it.

The success path does not go through settleUnsent. It does not update single fields; it inserts the whole message, and its event is marked with isModify instead of isOnError. One setAttribute call ahead of insertMessage is therefore enough there, and a separate updateMessage call would be redundant. I put it beside the line that clears img_attr_uploading, so the attributes that get settled are read together.

One visible consequence is that a message which never met a 901 now also gets img_attr_out_permission written as false, where the attribute was absent before. I could read the flag first and write only when it is true, but that adds a branch and a read whose default I would have to guess. img_attr_uploading is already written as false unconditionally, so this follows the same convention. Code that reads the permission flag probably treats absent and false alike, though that is worth checking in whatever draws the message. The cost is one more updateMessage call on each failure.

Nothing changes for the code that creates the callback. IMHelp constructs it with the message, the chat info, a local flag, a path holder, a url and a context, and neither the constructor nor the overridden signatures move. super.onFailure is still called first, so whatever the base class does on a failure still happens before the message is touched. The class comment has to change, though, because it should now say that the flag belongs to the latest attempt.

A test should start from a message whose flag is already true, since a fresh message would hide the main fault. From there, status 0, a status such as 500, and a call to onFailure should each end with the flag false, and the value should be checked on the event's imMessage as well as in what IMChatManager receives. A 901 answer should still end in CREATE with the flag true and img_attr_uploading false. Each unsent outcome should post exactly one RefreshMessageEvent with isOnError true, which guards against a helper being called twice.

@@ -2,8 +2,10 @@
  * Applies the server's answer to a resend of an image message. Each outcome updates the in-memory
  * message and its stored copy through IMChatManager, clears img_attr_uploading, then posts a
  * RefreshMessageEvent for the chat on LiveEventBus. Status 0 replaces the stored message with a
- * successful copy that may carry a new server id. Status 901 returns it to CREATE with an
- * out-permission flag. Any other status, or a transport failure, marks it FAIL.
+ * successful copy that may carry a new server id. Status 901 returns it to CREATE with
+ * img_attr_out_permission set. Any other status, or a transport failure, marks it FAIL.
+ * img_attr_out_permission describes the latest attempt only: every outcome other than 901 sets it
+ * to false, so a refusal does not outlive the resend that follows it.
  */
 package chat.module.ui.help
 
@@ -38,19 +40,7 @@
 
     override fun onFailure(errorType: Int, msg: String) {
         super.onFailure(errorType, msg)
-        // Each change is made both on the object and through updateMessage, so the stored copy and
-        // the object handed to listeners agree.
-        message.imMessageStatusType = IMMessageStatusType.FAIL
-        message.setAttribute("img_attr_uploading", false)
-        IMChatManager.getInstance()
-            .updateMessage(info.chatImId, message, "status", IMUpdateType.MessageStatus.FAIL)
-        IMChatManager.getInstance()
-            .updateMessage(info.chatImId, message, "img_attr_uploading", false)
-        val refreshMessageEvent = RefreshMessageEvent(info.chatImId)
-        refreshMessageEvent.msgId = message.msgId
-        refreshMessageEvent.isOnError = true
-        refreshMessageEvent.imMessage = message
-        LiveEventBus.get(RefreshMessageEvent::class.java).post(refreshMessageEvent)
+        markFailed()
     }
 
     @Throws(JSONException::class)
@@ -90,6 +80,9 @@
             }
             message.imMessageStatusType = IMMessageStatusType.SUCCESS
             message.setAttribute("img_attr_uploading", false)
+            // An earlier attempt may have ended in 901. insertMessage below stores the cleared flag
+            // with the rest of the message.
+            message.setAttribute("img_attr_out_permission", false)
             message.setAttribute("hxMsgId", hxMsgId)
             IMChatManager.getInstance().insertMessage(info.chatImId, message)
             val refreshMessageEvent = RefreshMessageEvent(info.chatImId)
@@ -101,10 +94,9 @@
             LiveEventBus.get(RefreshMessageEvent::class.java).post(refreshMessageEvent)
         } else {
             // 901 leaves the message unsent in CREATE state and sets img_attr_out_permission
-            // instead of marking it failed.
+            // instead of marking it failed. It is the only outcome that sets the flag to true.
             if (status == 901) {
                 message.imMessageStatusType = IMMessageStatusType.CREATE
-                message.setAttribute("img_attr_out_permission", true)
                 IMChatManager.getInstance()
                     .updateMessage(
                         info.chatImId,
@@ -112,21 +104,37 @@
                         "status",
                         IMUpdateType.MessageStatus.CREATE
                     )
-                IMChatManager.getInstance()
-                    .updateMessage(info.chatImId, message, "img_attr_out_permission", true)
+                settleUnsent(true)
             } else {
-                message.imMessageStatusType = IMMessageStatusType.FAIL
-                IMChatManager.getInstance()
-                    .updateMessage(info.chatImId, message, "status", IMUpdateType.MessageStatus.FAIL)
+                markFailed()
             }
-            message.setAttribute("img_attr_uploading", false)
-            IMChatManager.getInstance()
-                .updateMessage(info.chatImId, message, "img_attr_uploading", false)
-            val refreshMessageEvent = RefreshMessageEvent(info.chatImId)
-            refreshMessageEvent.msgId = message.msgId
-            refreshMessageEvent.isOnError = true
-            refreshMessageEvent.imMessage = message
-            LiveEventBus.get(RefreshMessageEvent::class.java).post(refreshMessageEvent)
         }
     }
+
+    // Shared by a transport failure and by every status other than 0 and 901.
+    private fun markFailed() {
+        message.imMessageStatusType = IMMessageStatusType.FAIL
+        IMChatManager.getInstance()
+            .updateMessage(info.chatImId, message, "status", IMUpdateType.MessageStatus.FAIL)
+        settleUnsent(false)
+    }
+
+    // Ends an attempt that did not send the image. The caller has already set and stored the
+    // status. outPermission is written whether it is true or false, so a true left by an earlier
+    // 901 is replaced.
+    private fun settleUnsent(outPermission: Boolean) {
+        // Each change is made both on the object and through updateMessage, so the stored copy and
+        // the object handed to listeners agree.
+        message.setAttribute("img_attr_out_permission", outPermission)
+        message.setAttribute("img_attr_uploading", false)
+        IMChatManager.getInstance()
+            .updateMessage(info.chatImId, message, "img_attr_out_permission", outPermission)
+        IMChatManager.getInstance()
+            .updateMessage(info.chatImId, message, "img_attr_uploading", false)
+        val refreshMessageEvent = RefreshMessageEvent(info.chatImId)
+        refreshMessageEvent.msgId = message.msgId
+        refreshMessageEvent.isOnError = true
+        refreshMessageEvent.imMessage = message
+        LiveEventBus.get(RefreshMessageEvent::class.java).post(refreshMessageEvent)
+    }
 }
